Deleting a digit on the one-time code screen leaves the user stuck in the field they just emptied. Each watcher tells the fragment which field comes next, but nothing here deals with the field before. Someone who wants to erase several digits has to tap each earlier box by hand.

When the user empties a digit field that has focus, focus should go back to the field before it. The first field keeps focus, as it has no predecessor. Typing digits must work as today, and clearing a field that does not have focus must not move focus.

The watcher only looks forward. As the header comment says, each call to onOtpTextChanged carries the edited field, the new text and the field that follows it, and the sixth field passes null. A deletion takes the same route as an insertion: the fragment gets an empty text and the next field, and nothing in that call names the field before. The fragment could work out the predecessor from its own binding, and whether it does still has to be checked, but the watcher already holds both the index and the binding, so this is the natural place for it.

The first difficulty is telling a deletion from any other event that ends in an empty text. By the time afterTextChanged runs, the old content is gone, so an empty Editable alone doesn't show that a digit was there. The beforeTextChanged callback does receive the old text, and today its body is empty. I record there whether the text had any characters, in a private hadText field, and afterTextChanged combines that with the new length. Only a step from some text to none counts as cleared.

Take the watcher with caseIndex 2, whose source is otpDigit3. If the field holds "7" and the user presses backspace, today the fragment is told about an empty text with otpDigit4 as the next field, and the watcher does nothing more. With the new lines the same call still goes out first with the same arguments. Then, because hadText was true and the length is now 0, focus goes to otpDigit2, provided otpDigit3 still has it. If instead "7" is typed into an empty otpDigit3, hadText is false and only the forwarding happens, as now.

Order matters here. I work out the cleared flag before forwarding and keep it in a local, because onOtpTextChanged may itself set text in this field, which would run the callbacks again and overwrite hadText. The focus step comes after the forwarding, and it first checks that the edited field is still focused. If the fragment has already sent focus somewhere, its decision stands. The same check covers a clear made from code on an unfocused field, for example when all boxes are reset after a wrong code.

One case remains: if the fragment empties the field that does have focus, focus will now step back one box. If the fragment then chooses a field itself, that later request wins, so this is probably harmless, but it needs checking in the fragment. Some keyboards may also replace a digit by deleting and inserting in two steps, which would look like a clear in between. There is also a cost in ordinary use: a user who empties the third box only to retype it lands in the second one. I accept that, since stepping back is what the task asks for.

I considered passing the previous field to onOtpTextChanged as a fourth argument. That would change a method the fragment owns and push the decision into another file, while every watcher already has what it needs. The fragment creates its six watchers with indices 0 to 5 through the existing constructor, so I leave the signature alone and those calls compile unchanged. An option to turn the behaviour on would only mean that nobody gets it until the fragment changes as well.

For finding the predecessor, I put the six fields in an array inside a small helper instead of adding a focus call to every case. The index rule has to match the existing one, where anything outside 0 to 4 means digit 6. So caseIndex 5 maps to the last position, and clearing "4" in otpDigit6 moves focus to otpDigit5, while the fragment still receives null as the next field. Position 0 does nothing, so the first field keeps focus. The comment saying that only afterTextChanged does work becomes false and has to be rewritten, and the header should mention the new step.

A test should pin down the clear at index 2, the clear at index 5, and the first field staying put. It should also show that an unfocused field being cleared moves nothing, that an insertion leaves focus to the fragment, and that onOtpTextChanged is called once per change with the same arguments as before.

@@ -3,6 +3,9 @@
  * caseIndex 0 to 4 stand for digits 1 to 5, and any other index stands for digit 6. Each call
  * passes the edited field, the new text and the field that follows it. The sixth field has no
  * successor and passes null.
+ *
+ * When a field that has focus is emptied, focus then goes back to the field before it. The first
+ * field has no predecessor and keeps focus.
  */
 package app.login;
 
@@ -25,6 +28,9 @@
 	@NonNull
 	public final OtpVerifyBinding binding;
 	
+	// Whether the field held any text just before the change being reported.
+	private boolean hadText;
+	
 	public OtpTextWatcher(LoginInputOtpFragment fragment, OtpVerifyBinding b, int caseIndex) {
 		super();
 		
@@ -38,6 +44,10 @@
 	@Override
 	public final void afterTextChanged(Editable s)
 	{
+		// Worked out before forwarding, because the fragment may set text and so run these
+		// callbacks again.
+		final boolean cleared = hadText && s.length() == 0;
+		
 		// Example: a watcher built with caseIndex 2 reports otpDigit3 as the source and otpDigit4
 		// as the next field.
 		switch (caseIndex) {
@@ -96,15 +106,43 @@
 			break;
 		}
 		
+		if (cleared) {
+			focusPreviousField();
+		}
+		
 		return;
 	}
 	
 	/**
-	 * Only afterTextChanged does work; this callback and onTextChanged are empty.
+	 * Gives focus to the field before the edited one. Does nothing for the first field, or when the
+	 * edited field does not have focus.
+	 */
+	private void focusPreviousField()
+	{
+		final OtpEditText[] digits = {
+			binding.otpDigit1,
+			binding.otpDigit2,
+			binding.otpDigit3,
+			binding.otpDigit4,
+			binding.otpDigit5,
+			binding.otpDigit6,
+		};
+		// Same rule as in afterTextChanged: any index other than 0 to 4 stands for digit 6.
+		final int position = caseIndex >= 0 && caseIndex <= 4 ? caseIndex : 5;
+		
+		if (position > 0 && digits[position].isFocused()) {
+			digits[position - 1].requestFocus();
+		}
+	}
+	
+	/**
+	 * Notes whether there is text to lose, so that afterTextChanged can recognise a deletion.
+	 * onTextChanged is empty.
 	 */
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
+		hadText = s.length() > 0;
 	}
 	
 	@Override
